The profile tests leave several things loosely pinned. The signed-out test's wait can finish before the title has loaded. The follow toggle is checked only from following to not following. The fans format has no case at exactly 10000. The backend counts are checked only for things that should be counted, never for things that should be left out. The same intent-building code also appears in three places.

I want these tests to wait properly, to cover following back, the 10000 boundary, and claimed but unpassed orders and reports against another user, and to build every profile one way.

Today the suite opens the profile of user 10001 while signed in as 10002, and builds the screen in three places: open(), the signed-out test and the counts test. Each place repeats the same Intent construction with putExtra("userId", Integer.valueOf(10001)) followed by Robolectric.buildActivity(...).setup().get(). Only open() carries the comment that explains why Integer.valueOf is used. The other two copies depend on that explanation without repeating it. Any new test that needs its own profile would add a fourth copy.

The most concrete defect is in aProfileOpenedSignedOutShowsItsOwner. Every other Screens.waitFor call in the file passes a supplier of the form condition ? true : null. The signed-out test passes the bare comparison "小陈的店铺".equals(...), which yields Boolean.FALSE while the title is still empty. The other calls go out of their way to turn a miss into null, so waitFor probably treats any non-null result as done. If so, the signed-out test stops waiting at once and asserts on my_name_tv before the profile request has answered. It would then fail or pass depending on timing, not on behaviour. The fix is to use the same ? true : null form, so the wait really lasts until the title shows the shop name.

The follow test clicks once and checks that "取消关注" turns into "+关注" and that the backend no longer reports follows("10002", "10001"). Nothing checks the opposite direction. A screen that can unfollow but never sends a follow request would pass. I want to click a second time, after advancing the clock past the throttle again as the first click does, idle the main looper, wait for "取消关注", and assert that follows("10002", "10001") is true again. This stays inside the existing test rather than a new one. The second click only makes sense after the first, and a separate test would have to repeat the whole first half.

The fans test covers 12345, shown as "粉丝数:1.2W", and 20000, shown as "粉丝数:2W". The test's name says counts from 10000 on are shown in W, but the threshold value itself is never tried. With 10000 the quotient is exactly 1. By the same rule that turns 20000 into "2W" with no trailing ".0", it should read "粉丝数:1W". That pins the lower edge of the W format without guessing how counts below 10000 look, which this file gives no evidence for. I leave that range alone on purpose.

The counts test proves that one passed order, one report against 10001 and a 5-star plus a 2-star comment become "1", "1" and "50%". It never checks what the backend must leave out. Its own comment says a claimed task counts once the order is passed, which implies a claim alone should not. A report only counts for the user named as defendant. I add a test in which 10001 claims task 2 and the order is never passed. 10001 also files a report naming 10002 as defendant, and 10002 files one report naming 10001. The screen should then show "1" reported and "0" accepted missions.

Here are the values for that test. Under the present suite nothing would notice a backend that counted claims as accepted missions. That backend would show "1" in acceptMissionCountTv, and no test would catch it. Under the new test the expected value is "0". A backend that counted every report regardless of defendant would show "2" in reportedCountTv instead of the expected "1". The "0" rests on 10001 having no passed orders in the fixture. The existing test gets "1" from exactly one passed order, so that is probably the fixture's baseline.

For the wait in the new test I use reportedCountTv reaching "1", not favorableRateTv. No comments are added there, and I do not know how an empty favorable rate is rendered, so I will not assert on it. The reported count and the accepted count probably arrive in the same statistics response. Once "1" is shown, "0" in the accepted count is the loaded value rather than a placeholder. I keep comments out of this test entirely, so it depends only on what the existing test already shows the backend accepting: claimTask, addProsecution and user lookups.

To stop the construction from being copied again, I introduce a private static helper that takes the user id and returns the set-up activity. The Integer.valueOf comment moves onto the helper, because that is now the only place the extra is put. open(), the signed-out test, the counts test and the new test all call it. I considered keeping a shared Intent field instead. But the signed-out test must clear App.userInfo before the screen is built, and a helper that builds on demand keeps that ordering obvious at the call site. The helper keeps passing an Integer object, so the extra's stored form, and whatever the screen reads from it, does not change.

The file-level comment lists what the suite checks, so it has to grow. It now names the follow toggle in both directions and the orders and reports the backend leaves out of the counts. It also says profiles are built through one helper. The class Javadoc's short summary still holds and stays as it is.

Some edge cases need care. The second follow click needs its own ShadowSystemClock.advanceBy. Without it the throttle that the existing comment describes would swallow the click, and the wait for "取消关注" would time out. The signed-out test still clears App.userInfo before calling the helper, because the helper builds immediately. The new test files its reports before building the profile, as the counts test does, so the first statistics load already includes them.

What the suite should pin down afterwards is this. Following round-trips through the backend in both directions. The signed-out profile is asserted only after its title has loaded. 10000 fans read as "1W". A claimed but unpassed order and a report against someone else do not appear in the owner's counts. No existing assertion is removed or weakened, and each existing test keeps its name and its expectations.

@@ -1,8 +1,10 @@
 /*
  * Opens user 10001's profile while signed in as 10002, and checks the shop title, the publish
- * history in the pager, the follow toggle, the fans-count format, a signed-out view and the counts
- * the backend computes. The sign-in in open() is made both on the server and in App, so requests
- * and the local user agree. screen is shared by the tests that do not build their own profile.
+ * history in the pager, the follow toggle in both directions, the fans-count format, a signed-out
+ * view and the counts the backend computes, including the orders and reports it leaves out. The
+ * sign-in in open() is made both on the server and in App, so requests and the local user agree.
+ * screen is shared by the tests that do not build their own profile; every profile, shared or
+ * not, is built through openProfile.
  */
 package com.zx.core.code.activity;
 
@@ -37,10 +39,15 @@
     // leave the requests or the screen treating the viewer differently.
     backend.server.state().login(backend.server.state().user("10002"));
     App.saveUserInfo(backend.server.state().user("10002").toJavaObject(UserAccount.class));
+    screen = openProfile(10001);
+  }
+
+  /** Builds and sets up the profile screen of userId, as AppHelper.openUserInfo opens it. */
+  private static UserInfoActivity openProfile(int userId) {
     // Integer.valueOf selects putExtra(String, Serializable), because that overload needs no
     // unboxing. The extra is therefore stored as an Integer object.
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("userId", Integer.valueOf(10001));
-    screen = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("userId", Integer.valueOf(userId));
+    return Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
   }
 
   @After
@@ -71,6 +78,14 @@
     Screens.waitFor(() -> "+关注".equals(followText()) ? true : null);
     // The backend no longer records 10002 following 10001.
     assertFalse(backend.server.state().follows("10002", "10001"));
+
+    // A second click, again past the throttle, follows back: the button returns to unfollow and
+    // the backend records 10002 following 10001 once more.
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+    screen.follow_tv.performClick();
+    ShadowLooper.idleMainLooper();
+    Screens.waitFor(() -> "取消关注".equals(followText()) ? true : null);
+    assertTrue(backend.server.state().follows("10002", "10001"));
   }
 
   @Test
@@ -78,9 +93,9 @@
     // Cleared before building, so this profile loads with no signed-in user. Its follow button is
     // still expected to be visible.
     App.userInfo = null;
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("userId", Integer.valueOf(10001));
-    UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
-    Screens.waitFor(() -> "小陈的店铺".equals(profile.title_tv.getText().toString()));
+    UserInfoActivity profile = openProfile(10001);
+    // A miss gives null, as in the other waits, so the wait lasts until the title has loaded.
+    Screens.waitFor(() -> "小陈的店铺".equals(profile.title_tv.getText().toString()) ? true : null);
     assertEquals("小陈", profile.my_name_tv.getText().toString());
     assertEquals(android.view.View.VISIBLE, profile.follow_tv.getVisibility());
   }
@@ -96,6 +111,10 @@
     stat.setFansNum(20000);
     screen.onUserStatistics(stat);
     assertEquals("粉丝数:2W", screen.fansCountTv.getText().toString());
+    // 10000 itself is the first count shown in W, as exactly 1 and so without a trailing ".0".
+    stat.setFansNum(10000);
+    screen.onUserStatistics(stat);
+    assertEquals("粉丝数:1W", screen.fansCountTv.getText().toString());
   }
 
   @Test
@@ -114,10 +133,26 @@
       comment.put("star", star);
       backend.server.state().addComment("10002", comment);
     }
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("userId", Integer.valueOf(10001));
-    UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+    UserInfoActivity profile = openProfile(10001);
     Screens.waitFor(() -> "50%".equals(profile.favorableRateTv.getText().toString()) ? true : null);
     assertEquals("1", profile.acceptMissionCountTv.getText().toString());
     assertEquals("1", profile.reportedCountTv.getText().toString());
   }
+
+  @Test
+  public void claimedOrdersAndReportsAgainstOthersAreNotCounted() {
+    // User 10001 claims task 2, but the order is never passed, so it is not an accepted mission.
+    backend.server.state().claimTask("10001", 2);
+    // A report filed by 10001 with 10002 as defendant belongs to 10002's count, not to 10001's.
+    JSONObject elsewhere = new JSONObject();
+    elsewhere.put("defendant", "10002");
+    backend.server.state().addProsecution(elsewhere, backend.server.state().user("10001"));
+    // One report names 10001 as defendant, which gives a reported count of 1 to wait for.
+    JSONObject report = new JSONObject();
+    report.put("defendant", "10001");
+    backend.server.state().addProsecution(report, backend.server.state().user("10002"));
+    UserInfoActivity profile = openProfile(10001);
+    Screens.waitFor(() -> "1".equals(profile.reportedCountTv.getText().toString()) ? true : null);
+    assertEquals("0", profile.acceptMissionCountTv.getText().toString());
+  }
 }
